Buttons built from a resource bundle can only take their text, icon, tooltip and action command from it. A translator cannot give one a keyboard mnemonic, and a designer cannot supply separate images for the hover and disabled states, so each screen has to set these in code. Let a bundle optionally define `key.Mnemonic` (a single character), `key.RolloverIcon` and `key.DisabledIcon` next to the existing entries, and have both ways of getting a button honour them, including the one that scales its icon. Buttons whose bundles lack these entries must come out as they do today.

Both getButton methods assemble a JButton from the same four things: the text under the key itself, the image named by key.Icon, the tooltip under key.Tip, and the key as action command. Nothing else about the button is read from the bundle. A mnemonic is the most language-dependent property a button has, because the letter should normally occur in the translated text, yet it is the one that a translator cannot reach. The hover and disabled images are in a similar position: the regular image is named in the bundle, its variants are not.

The two methods are also near copies. The only difference is that the second passes the icon through scale before constructing the button. Adding three optional properties to each copy would double that repetition, and the scaled variant is exactly where a slip would hurt: a toolbar asking for 16 by 16 icons would show a full-size image as soon as the pointer moved over it. So I want one place that builds the button and one place that holds its images.

For the images I use a small private holder, ButtonIcons, which reads the regular, rollover and disabled icons, can scale all of them, and can put the state icons on a button. The plain getButton creates it and hands it over; the scaled one calls scaleTo in between. I prefer this to a size parameter with a special value meaning natural size, because the existing scale argument is an open int and I do not want to give any value of it a new meaning. I also prefer it to building the plain button and then rescaling what its getters return, since getDisabledIcon in Swing can hand back a derived grey image when none was set, and that would then be frozen in as an explicit one.

Loading an image needs splitting. Today getIcon reads key.Icon with getString, so an absent entry throws, and then does the substitution and the class loader lookup. The required entry must keep throwing, while the new ones must be allowed to be absent. I move everything after the lookup into loadIcon, which takes the image name, and let getIcon pass it the value of key.Icon. Callers of getIcon, such as the console window that takes its frame image from it, get the same icon, the same null and the same exception for a missing entry as before.

The optional images go through getOptionalIcon, which asks getStringOrElse for the entry with a null default. The present button code already relies on that default for the text, which is how an icon-only button comes about. An empty value is treated like an absent one. Without that, an empty name would reach getResource, which may resolve it to the classpath root, and the button would get an ImageIcon with no usable picture. It also gives a translated bundle a way to switch off an image that its parent bundle defines.

An optional image that is named but cannot be found gives null from loadIcon, just as the regular image does. The button then falls back to what Swing does by itself: the regular icon on hover and a greyed version when disabled. I think that is the right degree of failure for a decoration. A ${v} escape works in the new entries too, because the substitution lives in loadIcon, and it still runs outside the try, so any exception from it surfaces in the same way as for key.Icon.

The state icons are set only when they are not null. This matters for rollover: AbstractButton.setRolloverIcon also switches rollover on for the button, whatever icon it is given. Calling it with null on every button could change how buttons without the new entry paint under some look and feels, and those buttons are meant to stay as they are.

For the mnemonic I read the entry, trim it and accept it only when exactly one character remains. Taking the first character of anything longer would be more lenient, but a value such as Alt+O would then quietly become the letter A, which is worse than no mnemonic. The character becomes a key code through KeyEvent.getExtendedKeyCodeForChar rather than the older setMnemonic(char), because that one only folds a to z, while translated texts may well need an accented or non-Latin letter. It returns VK_UNDEFINED when no key matches, and in that case I leave the button alone. The method dates from Java 7, so the build's target level has to be at least that, which is probably the case already.

Take a bundle with Open=Open, Open.Icon=images/open.gif, Open.Tip=Open a file, Open.Mnemonic=o and Open.DisabledIcon=images/open_off.gif, with both images on the classpath. At present getButton(bundle, "Open") gives text Open, the regular icon, the tooltip and the command Open; its mnemonic is 0 and its disabled look is whatever Swing derives. Under the new code the mnemonic is 79, which is KeyEvent.VK_O, the O in the text is underlined where the look and feel shows mnemonics, and the disabled icon is the one from images/open_off.gif. Called with a scale of 16, today only the regular icon is scaled to 16 by 16, there being no other; afterwards the disabled one is 16 by 16 as well.

If the same bundle says Open.Mnemonic=Alt+O, five characters remain after trimming, so the mnemonic stays 0 and everything else is unaffected. If it has neither new entry, getOptionalIcon returns null twice, the mnemonic lookup falls back to an empty string, and the result has the same text, icon, tooltip and command as now.

The failures that exist today remain. A missing key.Icon throws while the holder is being filled, and a missing key.Tip throws from getString while the button is being built, in that order as before. A missing text still produces an icon-only button, and such a button can have a mnemonic too, just with no letter to underline. An icon whose file is missing remains null when scaled, since scale lets null through, and the same now holds for the state images.

One consequence needs checking before this goes in: a bundle that already happens to contain entries ending in .Mnemonic, .RolloverIcon or .DisabledIcon for a key used with getButton will see them take effect. That is most likely what their author intended, but searching the property files for those suffixes is cheap.

A test should use a ListResourceBundle and pin down a few things: a button without the optional entries has mnemonic 0, a null rollover icon and an unchanged text, tooltip and command; lower and upper case o both give VK_O; Alt+O and an empty mnemonic give 0; an empty or unresolvable RolloverIcon leaves the rollover icon null; and with a scale of 16 every supplied image reports a width and height of 16. A missing key.Icon or key.Tip should still be asserted to throw MissingResourceException from both methods.

@@ -4,6 +4,7 @@
 import com.alvator.util.VariableSubstitution;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -15,6 +16,11 @@
  * Utility class for I18N.
  */
 public class I18NUtil {
+  // Optional bundle entries of a button, each looked up as key + suffix.
+  private static final String MNEMONIC = ".Mnemonic";
+  private static final String ROLLOVER_ICON = ".RolloverIcon";
+  private static final String DISABLED_ICON = ".DisabledIcon";
+
   /**
    * Utility to abstract code to lookup a sequence of bundles.
    */
@@ -63,9 +69,16 @@
    * @return the icon, or null if the image resource is not found.
    */
   public static ImageIcon getIcon(ResourceBundle bundle, String key) {
-    // The key.Icon lookup and substitution run outside the try, so a missing key throws; only a
-    // resource that cannot be found or loaded gives null.
-    final String icon_name = bundle.getString(key + ".Icon");
+    // A missing key.Icon throws; only a resource that cannot be found or loaded gives null.
+    return loadIcon(bundle, bundle.getString(key + ".Icon"));
+  }
+
+  /**
+   * Loads the image named by a bundle value, which may contain ${v} escapes.
+   * @return the icon, or null if the image resource is not found.
+   */
+  private static ImageIcon loadIcon(ResourceBundle bundle, String icon_name) {
+    // The substitution runs outside the try, so an exception from it reaches the caller.
     final String icon_file = VariableSubstitution.substitute(icon_name, new ResourceBundleLookup(bundle));
     try {
       // Resolved by the context class loader, so the path is relative to the classpath root, for
@@ -82,6 +95,16 @@
   }
 
   /**
+   * Like <code>getIcon</code>, but takes the complete key of the entry and returns null
+   * if the entry is missing or empty.
+   */
+  private static ImageIcon getOptionalIcon(ResourceBundle bundle, String iconKey) {
+    String icon_name = getStringOrElse(bundle, iconKey, null);
+    if (icon_name == null || StringUtil.isEmpty(icon_name)) return null;
+    return loadIcon(bundle, icon_name);
+  }
+
+  /**
    * Null passes through, so a missing icon stays missing. The result is size by size, ignoring the
    * original aspect ratio.
    */
@@ -109,23 +132,44 @@
     }
   }
 
+  /**
+   * Creates a button from the bundle entries of <code>key</code>.
+   * The entries <code>key.Icon</code> and <code>key.Tip</code> are required. The text <code>key</code>,
+   * the single character <code>key.Mnemonic</code> and the images <code>key.RolloverIcon</code> and
+   * <code>key.DisabledIcon</code> are optional.
+   */
   public static JButton getButton(ResourceBundle bundle, String key) {
-    // Null text gives an icon-only button, but a missing key.Icon or key.Tip entry still throws.
+    return newButton(bundle, key, new ButtonIcons(bundle, key));
+  }
+
+  /**
+   * Like <code>getButton(bundle, key)</code>, with all images of the button scaled.
+   */
+  public static JButton getButton(ResourceBundle bundle, String key, int scale) {
+    ButtonIcons icons = new ButtonIcons(bundle, key);
+    icons.scaleTo(scale);
+    return newButton(bundle, key, icons);
+  }
+
+  private static JButton newButton(ResourceBundle bundle, String key, ButtonIcons icons) {
+    // Null text gives an icon-only button, but a missing key.Tip entry throws.
     String text = getStringOrElse(bundle, key, null);
-    JButton button = new JButton(text, getIcon(bundle, key));
+    JButton button = new JButton(text, icons.icon);
     button.setToolTipText(getString(bundle, key + ".Tip"));
     button.setActionCommand(key);
+    icons.applyStates(button);
+    int mnemonic = getMnemonic(bundle, key);
+    if (mnemonic != KeyEvent.VK_UNDEFINED) button.setMnemonic(mnemonic);
     return button;
   }
 
-  public static JButton getButton(ResourceBundle bundle, String key, int scale) {
-    String text = getStringOrElse(bundle, key, null);
-    ImageIcon icon = getIcon(bundle, key);
-    icon = scale(icon, scale);
-    JButton button = new JButton(text, icon);
-    button.setToolTipText(getString(bundle, key + ".Tip"));
-    button.setActionCommand(key);
-    return button;
+  /**
+   * @return the key code for key.Mnemonic, or VK_UNDEFINED unless the entry is a single character.
+   */
+  private static int getMnemonic(ResourceBundle bundle, String key) {
+    String mnemonic = getStringOrElse(bundle, key + MNEMONIC, "").trim();
+    if (mnemonic.length() != 1) return KeyEvent.VK_UNDEFINED;
+    return KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
   }
 
   public static String getErrorMsg(String header, Throwable e) {
@@ -142,4 +186,32 @@
                        header, msg, cause);
     }
   }
+
+  /**
+   * The images of one button. Any of them may be null.
+   */
+  private static class ButtonIcons {
+    private ImageIcon icon;
+    private ImageIcon rollover;
+    private ImageIcon disabled;
+
+    ButtonIcons(ResourceBundle bundle, String key) {
+      // Only key.Icon is required, so only its absence throws.
+      icon = getIcon(bundle, key);
+      rollover = getOptionalIcon(bundle, key + ROLLOVER_ICON);
+      disabled = getOptionalIcon(bundle, key + DISABLED_ICON);
+    }
+
+    void scaleTo(int size) {
+      icon = scale(icon, size);
+      rollover = scale(rollover, size);
+      disabled = scale(disabled, size);
+    }
+
+    void applyStates(JButton button) {
+      // setRolloverIcon enables rollover even when given null, so absent images are not set.
+      if (rollover != null) button.setRolloverIcon(rollover);
+      if (disabled != null) button.setDisabledIcon(disabled);
+    }
+  }
 }
